Inline formulas do not sit on the line of text around them. When a formula is inserted into the text pane it is centred vertically on the text baseline, so its own baseline ends up too low or too high next to the neighbouring words, which looks like a misprint. When a wide formula is shrunk to fit, its blank margin also shrinks on the top and left and grows on the bottom and right, so the box is off-centre in its own space. Formulas should rest on the text baseline with an even margin at every scale. Tables should keep their current placement.

Today the component fixes its preferred size at the measured box size times the scale, plus PAD (2) pixels on each side. That padding is added after scaling, so it is meant to be a pixel margin. It reports nothing about where the box's baseline lies. It does not override getAlignmentY, getBaseline or getBaselineResizeBehavior, so Swing falls back to the JComponent defaults: an alignment of 0.5 and no baseline at all.

When a component sits inside a text pane, the pane lines the component up against the text by its vertical alignment. Text runs report their baseline as their alignment point, and a component reports whatever getAlignmentY gives. With 0.5, the middle of the formula lands on the text baseline. Take a formula with ascent 10 and height 14 at scale 1. The component is 18 pixels high and the box's baseline sits at 2 + 10 = 12 inside it, but the text baseline meets the component at 9. The formula's baseline is 3 pixels below the text's. Formulas with deep descenders, like fractions or sums with limits, drift differently from shallow ones. That makes a line of mixed prose and maths look ragged.

The second weakness is in paintComponent. It scales the Graphics copy and then draws at (PAD, PAD + box.ascent) in scaled space. The comment there says so. But the preferred size treats PAD as unscaled pixels. At scale 1 the two agree. At any smaller scale they do not. Take maxWidth 300, a box 500 wide with ascent 20 and height 30. The scale is 0.6 and the component is ceil(18) + 4 = 22 pixels high. The drawing starts at 2 × 0.6 = 1.2 pixels from the top and left, so the box ends at 19.2 vertically, leaving 2.8 pixels below instead of 2. The same happens horizontally. The baseline sits at 1.2 + 12 = 13.2, which is not what a pixel-based baseline computed from the preferred size would predict. Any baseline I report would be wrong for every shrunk formula unless the drawing origin is fixed too, so both belong to the same job.

The fix for the drawing is to translate by PAD before scaling and then draw at x 0 and y box.ascent. The padding then stays PAD pixels at every scale, matching the size computation. In the 0.6 example the box runs from 2 to 20 vertically with the baseline at 14, leaving 2 pixels on each side of the 22. At scale 1 nothing moves: translate 2 then draw at ascent gives the same pixels as before. The comment above the draw call describes the old origin, so I rewrite it.

For the baseline I compute one pixel offset in the constructor, once, next to the preferred size: PAD plus the scaled ascent, rounded. The scaled ascent may be fractional, so rounding puts the reported baseline within half a pixel of the drawn one. I cast the result of Math.round to int so it works whether the ascent is a float or a double. The box is already measured when the constructor runs, as the existing comment there requires, so the ascent is final.

Then getAlignmentY returns that baseline divided by the preferred height. In the first example that is 12 / 18, about 0.667. Row 12 of the component then lands on the text baseline, which is exactly the formula's own baseline. The preferred height is at least 1, so the division is safe. I clamp the result to the range 0 to 1, because Swing expects an alignment in that range and an odd box with a negative ascent must not break the layout.

I also override getBaseline and getBaselineResizeBehavior, because some layouts, such as GroupLayout and FlowLayout with baseline alignment, use those and not the alignment. getBaseline keeps the documented contract of throwing IllegalArgumentException for a negative width or height. Since the size is frozen and the box is drawn from the top, CONSTANT_ASCENT is the honest resize behaviour.

Tables are a different case. forTable builds from a TableBox, and I cannot rely on what ascent a table reports. Its renderer probably places it as a block, where the centred default has been fine. Changing that is not asked for. So the private constructor takes a flag. forTex passes true and forTable passes false, and the three overrides fall back to the superclass when the flag is false. forTable therefore keeps its present alignment and reports no baseline, exactly as now. The painting fix applies to both kinds, but tables are always built at scale 1, where translate-then-scale gives the same pixels as before, so tables render identically.

I considered an alternative: fold the alignment in where the component is inserted, by having the caller set an alignment. That would spread knowledge of ascent and padding into callers. The Attach path that calls forTex would need it, and so would any future caller. The component already owns the measured box, the scale and the padding, so it is the one place that knows the baseline. I also considered keeping PAD scaled and shrinking the preferred size to match. That would make the margin vanish on heavily shrunk formulas, down to 0.84 pixels at the 0.42 floor, and antialiased edges would touch the neighbouring text.

Public signatures stay as they are. forTex and forTable take the same arguments and return the same type. Preferred, minimum and maximum sizes are unchanged, and the box field that a test reads by reflection keeps its name and type. The only effects a caller notices are the new alignment and baseline for formulas and the corrected margin for shrunk formulas.

A test should pin down several things. For a TeX component at scale 1, getBaseline equals PAD plus the rounded ascent, and getAlignmentY equals that divided by the preferred height. For a formula forced to shrink with a small maxWidth, the baseline uses the scaled ascent, and pixels painted into an image leave roughly PAD blank rows above and below the box. For a table component, getAlignmentY stays 0.5 and getBaseline returns -1. A negative width passed to getBaseline must throw.

@@ -5,6 +5,7 @@
  */
 package im.rstg.lc.desktop.render;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,16 +35,29 @@
     private final float scale;
     private final int argb;
     private final Dimension pref;
+    /**
+     * Whether the component sits inline in running text, with its baseline on the text baseline.
+     * Tables keep Swing's default centred alignment.
+     */
+    private final boolean inline;
+    /**
+     * Distance in pixels from the top of the component to the baseline of the box.
+     */
+    private final int baseline;
 
-    private BoxComponent(MBox box, float scale, int argb) {
+    private BoxComponent(MBox box, float scale, int argb, boolean inline) {
         this.box = box;
         this.scale = scale;
         this.argb = argb;
+        this.inline = inline;
         // The box must already be measured. Example: width 100.3 at scale 1 gives ceil(100.3) + 4
         // = 105 pixels.
         int w = Math.max(1, (int) Math.ceil(box.width * scale) + PAD * 2);
         int h = Math.max(1, (int) Math.ceil(box.getHeight() * scale) + PAD * 2);
         this.pref = new Dimension(w, h);
+        // The padding stays unscaled in pixels, so the baseline lies PAD above the scaled ascent.
+        // Example: ascent 10 at scale 1 gives 2 + 10 = 12.
+        this.baseline = PAD + (int) Math.round(box.ascent * scale);
         setOpaque(false);
     }
 
@@ -59,12 +73,12 @@
         if (maxWidth > 8f && box.width > maxWidth) {
             scale = Math.max(0.42f, maxWidth / box.width);
         }
-        return new BoxComponent(box, scale, color);
+        return new BoxComponent(box, scale, color, true);
     }
 
     public static BoxComponent forTable(TableBox table, int argb) {
         table.measure(FONT);
-        return new BoxComponent(table, 1f, argb);
+        return new BoxComponent(table, 1f, argb, false);
     }
 
     @Override
@@ -85,6 +99,37 @@
     }
 
     @Override
+    public float getAlignmentY() {
+        // A text pane lines a component up by its alignment, so pointing it at the baseline puts
+        // the formula on the baseline of the surrounding text instead of centring it there.
+        // Example: baseline 12 in a component 18 high gives 12 / 18 = 0.667.
+        if (!inline) {
+            return super.getAlignmentY();
+        }
+        return Math.max(0f, Math.min(1f, (float) baseline / pref.height));
+    }
+
+    @Override
+    public int getBaseline(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must be >= 0");
+        }
+        if (!inline) {
+            return super.getBaseline(width, height);
+        }
+        return baseline;
+    }
+
+    @Override
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior() {
+        if (!inline) {
+            return super.getBaselineResizeBehavior();
+        }
+        // The box is drawn from the top at a fixed size, so the baseline never moves.
+        return Component.BaselineResizeBehavior.CONSTANT_ASCENT;
+    }
+
+    @Override
     protected void paintComponent(Graphics g0) {
         // Works on a copy so the hints and scale never reach the Graphics that Swing hands on to
         // other components; the copy is disposed at the end.
@@ -93,11 +138,13 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        // The padding is applied before scaling so it stays PAD pixels at every scale, matching
+        // the preferred size and the reported baseline.
+        g.translate(PAD, PAD);
         g.scale(scale, scale);
         CANVAS.bind(g);
-        // The baseline is placed ascent below the padding, so the top of the box lands at PAD in
-        // scaled space.
-        box.draw(CANVAS, PAD, PAD + box.ascent, argb);
+        // The baseline is placed ascent below the top, so the top of the box lands at PAD pixels.
+        box.draw(CANVAS, 0, box.ascent, argb);
         g.dispose();
     }
 }
